The eye buttons on the password screen do not work reliably. All three fields share one show/hide flag, so after revealing one field the next tap on another field's eye often does nothing visible. Tapping the eye on an empty field swaps the icon but leaves the field masked, so what the user types disagrees with the icon. The choice is also lost when the screen is recreated. Each field should reveal or mask its own text independently, with the icon always matching, the cursor kept in place, and the state surviving rotation.

Today the three password fields in this activity, old, new and confirm, each have an eye icon, and all three icons are driven by a single value: the shared show-password preference read and written through SharedPrefUtils. In initView the preference is first written as false and then read three times in a row to decide each field's starting icon and input type. The click handlers changePwdState01, changePwdState02 and changePwdState each read the same preference, flip it, set their own icon, and change their own field's input type.

Because the flag is shared, the icons are coupled. Suppose the user taps the eye on the first new-password field. The preference goes from false to true, that icon opens and the field is revealed. If the user then taps the eye on the confirmation field, changePwdState02 reads true, writes false and sets the confirmation icon to closed. It was already closed and the field was already masked, so the tap appears to do nothing. A second tap is needed to reveal it. Meanwhile the first field still shows its text with an open icon, even though the stored flag now says false, so the next tap on that first eye flips the preference back to true and leaves its icon open again. Every tap depends on which eye was touched last, not on the field being touched.

The second defect is the emptiness guard. Each handler changes the input type only when the field already has text, yet it always changes the icon and the flag. If the user taps the eye on an empty new-password field, the icon becomes ic_eye_open and the flag becomes true, but the input type stays TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Typing "abc123" then shows six dots under an open eye. The icon lies until the user taps once more.

There is also a small inconsistency in the starting code. The revealed branch there sets only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without TYPE_CLASS_TEXT, while the toggles use both. That branch can never run, because the preference is written false just before it is read, but it is a third copy of the same decision written slightly differently.

Finally, nothing records which fields were revealed, so when the activity is recreated, on a rotation for example, initView runs again, writes the preference false, and every field comes back masked. The typed text comes back through the EditText's own saved state, so the screen ends up showing the same text masked behind a closed eye.

What I want is one flag per field, held by the activity in three booleans, mShowOld, mShowNew01 and mShowNew02. A single helper, applyPwdState, takes a field, its icon and a state, and sets both together. It always sets the input type, with or without text, so the icon and the field can no longer disagree. The reveal type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD everywhere, which is what the toggles already used. A second helper, togglePwdState, flips a given state, applies it and returns the new value, and onViewClicked stores that value back into the matching field. The three near-identical changePwdState methods and the three starting blocks in initView collapse into calls to these two helpers.

I considered keeping the preference as the source of truth and simply adding more of it, but SharedPrefUtils only offers the one show-password value that this file uses, and per-field state is plain screen state anyway; it belongs in the activity and its instance-state bundle, not in persistent storage. I also considered mapping view ids to fields in a table, but with three fields a direct call per case in the existing switch reads more clearly and matches the file's current dispatch.

I do not want to change what ends up in the preference more than necessary, since other screens probably read the same value. So initView still writes it as false on entry exactly as before, and togglePwdState still writes the newly chosen state, so the stored value goes on recording the last choice made on this screen. The difference is that nothing here reads it back any more to decide what a field shows.

For recreation, onSaveInstanceState writes the three flags under new private keys, and initView reads them back when savedInstanceState is not null before applying them. The bundle passed to initView is probably the one from onCreate. On a fresh launch the bundle is null, the flags keep their default false, and every field starts masked with a closed eye, which is the same starting look as today. The keys live only in the instance-state bundle, so no server-facing or saved format is touched. The EditText restores its own text after initView, and since the input type is already set by then, the restored text appears masked or revealed according to the restored flag. The button state is still handled by the existing text watcher, which I leave as it is.

Changing the input type of an EditText can move the cursor back to the start of the text, which is awkward when the user reveals a half-typed password to check it and then keeps typing. applyPwdState reads getSelectionEnd before the change and puts the cursor back with setSelection afterwards, guarded so that the position is restored only when it is non-negative and no longer than the text.

The old-password row deserves a word. When hasPass is false the row is GONE, so its eye cannot be tapped; its flag stays false and applying it to the hidden field at start is harmless. resetPwd and the watcher still decide on isShown, which nothing here touches.

To walk the examples under the new code: with all three fields masked, tapping the first new-password eye sets mShowNew01 to true, opens that icon and reveals the field; tapping the confirmation eye then sets mShowNew02 to true and reveals that field on the first tap, and the first field stays revealed with its icon open. Tapping the eye on an empty field sets its input type to the visible variant at once, so typing "abc123" shows the characters under the open eye instead of six dots.

Tests should pin down that each eye flips only its own field and icon, that a tap on an empty field changes the input type as well as the icon, that the cursor position survives a toggle, and that the three flags round-trip through the saved-state bundle while a fresh start still shows every field masked. The existing reset-flow checks in the security tests are unaffected, since validation, the presenter call and the hand-off to SafetyVerifyActivity stay as they are. I also update the class header and the comments around the removed blocks so they describe per-field toggles rather than a shared one.

@@ -2,7 +2,9 @@
  * Walks a user through setting or changing a password, then hands the new password to a
  * verification screen. The entry point is start(), which passes a phone number, an email and
  * whether a password already exists. The old-password row is shown only when one exists, and the
- * submit button is enabled only while every visible field has text. resetPwd() checks the inputs
+ * submit button is enabled only while every visible field has text. Each field has its own eye
+ * toggle that reveals or masks that field alone, and the choice survives recreation of the screen.
+ * resetPwd() checks the inputs
  * locally and then asks the presenter to verify them. On success, onVerifyPwdSuccess() forwards
  * the old and new passwords to SafetyVerifyActivity through the phone number, the email, or a
  * picker when both are present.
@@ -46,6 +48,13 @@
     private static final String EXTRA_PHONE_NO = "extra_phone_number";
     private static final String EXTRA_EMAIL = "extra_email";
     private static final String EXTRA_HAS_PASS = "extra_has_pass";
+    /**
+     * Instance-state keys for the per-field reveal flags, written in onSaveInstanceState() and read
+     * back in initView().
+     */
+    private static final String STATE_SHOW_OLD = "state_show_old";
+    private static final String STATE_SHOW_NEW_01 = "state_show_new_01";
+    private static final String STATE_SHOW_NEW_02 = "state_show_new_02";
     private FrameLayout pwdOldLayout;
     private EditText passwordEtOld;
     private EditText passwordEtNew01;
@@ -66,6 +75,13 @@
      * false, the user is setting a first password.
      */
     private boolean mHasPass;
+    /**
+     * Whether each field currently shows its text. The three flags are independent, so revealing
+     * one field never changes another field or its icon.
+     */
+    private boolean mShowOld;
+    private boolean mShowNew01;
+    private boolean mShowNew02;
 
     /**
      * Only the hasPass flag changes the screen's mode; the phone number and email decide which
@@ -96,6 +112,16 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each field's reveal flag across recreation such as a rotation; initView() reads
+        // them back.
+        outState.putBoolean(STATE_SHOW_OLD, mShowOld);
+        outState.putBoolean(STATE_SHOW_NEW_01, mShowNew01);
+        outState.putBoolean(STATE_SHOW_NEW_02, mShowNew02);
     }
 
     @Override
@@ -119,33 +145,18 @@
         eyesIvOld.setOnClickListener(this::onViewClicked);
 
         //初始化 密码显示状态
+        // The shared preference is still reset on entry, but the fields no longer read it; each
+        // field keeps its own flag. A fresh screen starts with every field masked behind a
+        // closed-eye icon, and a recreated screen restores whatever the user had revealed.
         SharedPrefUtils.putShowPassword(false);
-
-        // The shared show-password preference has just been written as false, so each field starts
-        // masked with a closed-eye icon. The three blocks below apply the same rule to each field.
-        if (!SharedPrefUtils.getShowPassword()){
-            eyesIvOld.setImageResource(R.drawable.ic_eye_close);
-            passwordEtOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }else {
-            eyesIvOld.setImageResource(R.drawable.ic_eye_open);
-            passwordEtOld.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-
-        if (!SharedPrefUtils.getShowPassword()){
-            eyesIv01.setImageResource(R.drawable.ic_eye_close);
-            passwordEtNew01.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }else {
-            eyesIv01.setImageResource(R.drawable.ic_eye_open);
-            passwordEtNew01.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-
-        if (!SharedPrefUtils.getShowPassword()){
-            eyesIv02.setImageResource(R.drawable.ic_eye_close);
-            passwordEtNew02.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }else{
-            eyesIv02.setImageResource(R.drawable.ic_eye_open);
-            passwordEtNew02.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        if (savedInstanceState != null) {
+            mShowOld = savedInstanceState.getBoolean(STATE_SHOW_OLD);
+            mShowNew01 = savedInstanceState.getBoolean(STATE_SHOW_NEW_01);
+            mShowNew02 = savedInstanceState.getBoolean(STATE_SHOW_NEW_02);
+        }
+        applyPwdState(passwordEtOld, eyesIvOld, mShowOld);
+        applyPwdState(passwordEtNew01, eyesIv01, mShowNew01);
+        applyPwdState(passwordEtNew02, eyesIv02, mShowNew02);
 
         // Disabled until the text watcher sees the required fields filled, because no change
         // events arrive before the user types.
@@ -193,13 +204,13 @@
                 resetPwd();
                 break;
             case R.id.eyes_iv_01:
-                changePwdState01();
+                mShowNew01 = togglePwdState(passwordEtNew01, eyesIv01, mShowNew01);
                 break;
             case R.id.eyes_iv_02:
-                changePwdState02();
+                mShowNew02 = togglePwdState(passwordEtNew02, eyesIv02, mShowNew02);
                 break;
             case R.id.eyes_iv_old:
-                changePwdState();
+                mShowOld = togglePwdState(passwordEtOld, eyesIvOld, mShowOld);
                 break;
             default:
                 break;
@@ -207,65 +218,34 @@
     }
 
     /**
-     * The three eye buttons share a single show-password preference. Toggling one icon flips the
-     * flag the other icons read next, so the icons are not independent.
-     */
-    private void changePwdState01() {
-        if (SharedPrefUtils.getShowPassword()) {
-            SharedPrefUtils.putShowPassword(false);
-            eyesIv01.setImageResource(R.drawable.ic_eye_close);
-            // The input type changes only when the field has text; on an empty field just the icon
-            // and the stored flag change.
-            if (!passwordEtNew01.getText().toString().isEmpty()) {
-                passwordEtNew01.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-
+     * Flips one field between masked and revealed and returns the new state for the caller to
+     * store. Only the given field and its icon change, so the three eye buttons are independent.
+     * The shared show-password preference is still written with the new state, so it keeps
+     * recording the last choice made on this screen, but nothing here reads it back.
+     */
+    private boolean togglePwdState(EditText editText, ImageView eyeIv, boolean showing) {
+        boolean show = !showing;
+        SharedPrefUtils.putShowPassword(show);
+        applyPwdState(editText, eyeIv, show);
+        return show;
+    }
+
+    /**
+     * Sets a field's icon and input type to match the given state. The input type is applied even
+     * when the field is empty, so the icon and what the user then types always agree. Changing the
+     * input type can move the cursor, so the cursor position is put back afterwards.
+     */
+    private void applyPwdState(EditText editText, ImageView eyeIv, boolean show) {
+        int selection = editText.getSelectionEnd();
+        if (show) {
+            eyeIv.setImageResource(R.drawable.ic_eye_open);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            SharedPrefUtils.putShowPassword(true);
-            eyesIv01.setImageResource(R.drawable.ic_eye_open);
-            if (!passwordEtNew01.getText().toString().isEmpty()) {
-                passwordEtNew01.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-        }
-    }
-
-    /**
-     * Same toggle as changePwdState01(), applied to the confirmation field.
-     */
-    private void changePwdState02() {
-        if (SharedPrefUtils.getShowPassword()) {
-            SharedPrefUtils.putShowPassword(false);
-            eyesIv02.setImageResource(R.drawable.ic_eye_close);
-            if (!passwordEtNew02.getText().toString().isEmpty()) {
-                passwordEtNew02.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-
-        } else {
-            SharedPrefUtils.putShowPassword(true);
-            eyesIv02.setImageResource(R.drawable.ic_eye_open);
-            if (!passwordEtNew02.getText().toString().isEmpty()) {
-                passwordEtNew02.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-        }
-    }
-
-    /**
-     * Same toggle again, applied to the old-password field.
-     */
-    private void changePwdState() {
-        if (SharedPrefUtils.getShowPassword()) {
-            SharedPrefUtils.putShowPassword(false);
-            eyesIvOld.setImageResource(R.drawable.ic_eye_close);
-            if (!passwordEtOld.getText().toString().isEmpty()) {
-                passwordEtOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-
-        } else {
-            SharedPrefUtils.putShowPassword(true);
-            eyesIvOld.setImageResource(R.drawable.ic_eye_open);
-            if (!passwordEtOld.getText().toString().isEmpty()) {
-                passwordEtOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            eyeIv.setImageResource(R.drawable.ic_eye_close);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (selection >= 0 && selection <= editText.length()) {
+            editText.setSelection(selection);
         }
     }
 
